When a capture result carries no white balance gains, the software ISP step sends four zero gains to native code. When it carries no color correction transform, it sends a matrix made only of zeros. Zero is not a neutral value for either one: used as multipliers, they wipe out the color signal instead of leaving it alone. A capture that lacks this metadata should be processed with values that leave its colors unchanged, each of the two handled independently. Captures that report gains and a transform must keep sending exactly the values they send today.

The color part of processPicture fills two fields of the ExtraCaptureInfo: awbGain, a float array of four, and ccm, a double array of nine. Both start as freshly allocated Java arrays, so every slot is zero, and both are overwritten only if the capture result has the matching key. If COLOR_CORRECTION_GAINS is absent, the ifPresent lambda never runs and the zeros go straight into info.awbGain. The comment there even says so. The transform behaves the same way by a longer route: the Rational array keeps its nulls, the loop skips them, and info.ccm ends up as nine zeros.

The cause is that "nothing reported" and "multiply by zero" share one representation. These are multiplicative quantities. White balance gains scale the color channels, and the transform maps one color vector to another. The value that means "do nothing" is one for a gain and the identity for a matrix. An allocation default of zero is the most destructive choice available, since any signal multiplied by it disappears.

Take a result with neither key. Under the present lines awbGain is {0, 0, 0, 0} and ccm is nine zeros, so a linear pixel of (0.2, 0.4, 0.3) comes out of either step as (0, 0, 0). With neutral values awbGain is {1, 1, 1, 1} and ccm has ones at positions 0, 4 and 8 with zeros elsewhere, and the same pixel passes through both steps as (0.2, 0.4, 0.3). The picture may have an uncorrected cast, but it is still a picture.

Now take a result that reports gains of 2.0, 1.0, 1.0 and 1.8 and a transform whose first element is 3/2. Today awbGain holds those four numbers and ccm[0] is 1.5. That has to stay so, and it does: the gains still go through copyTo at offset 0, and the elements still go through copyElements and doubleValue in the same order. Only the absent case changes.

The two keys are separate, so I want two separate fallbacks rather than one switch that neutralizes both. If the gains are there and only the transform is missing, the real gains remain useful and should be sent next to an identity matrix. The reverse holds as well. Falling back on both whenever one is missing would throw away good data.

I considered reporting a failure through the node callback when the color data is missing. That would cost the user the whole image over metadata that has a sensible neutral value, and it would turn captures that return an image today into errors. Leaving the fields unset is no better, because the native side probably expects arrays of a fixed length. The class already keeps a named default for the WDR sensitivity pair when the result does not report it, so named defaults for color fit the way it treats other missing values.

The defaults are arrays, and Java arrays are mutable. If the shared constant were placed directly into an ExtraCaptureInfo, anything writing to that field later would alter the default for every following picture. Each fallback therefore hands out a clone. The cost is a four-element and a nine-element copy for each picture, and it matches the present situation, where each picture gets its own arrays.

I would move the two lookups into small private helpers, one per field, so that each has a single visible branch between reported and neutral. The body of processPicture then just assigns the two results. The typed locals need imports for RggbChannelVector and ColorSpaceTransform, both from the platform's camera2 params package. The per-element null check goes away: it existed only because the Rational array could remain unfilled, and in the new shape copyElements always runs before the array is read. The description at the top of the file should also mention the neutral values, since they are now part of what the step sends.

One thing still has to be checked: whether the native library gives all-zero gains or an all-zero matrix a special meaning, such as "choose your own". Nothing in these lines suggests it, and the surrounding comments describe the zeros as a leftover rather than a signal. If it did turn out to be so, the neutral values would switch that behavior off, so it is worth confirming with whoever maintains the library.

A test should pin down four cases by inspecting the ExtraCaptureInfo that is sent: both keys present, only the gains missing, only the transform missing, and both missing. The first must give the reported numbers unchanged, and the others must give ones or the identity only for the missing part. It is also worth processing two pictures without color data in a row and altering the first one's arrays in between, to show that the second still receives clean defaults.

@@ -4,7 +4,8 @@
  * reconfigure. For each picture, processPicture reads the capture result and sends the bayer type,
  * the active array and the flip mode. It then sends an ExtraCaptureInfo with two crop regions and
  * asks native code to produce an output buffer of the requested size. Failures are reported
- * through the node callback and yield null instead of an image.
+ * through the node callback and yield null instead of an image. White balance gains or a color
+ * correction transform missing from the capture result are replaced by neutral values.
  */
 package com.samsung.android.camera.core2.node.swIsp.samsung.v1;
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.hardware.camera2.params.ColorSpaceTransform;
+import android.hardware.camera2.params.RggbChannelVector;
 import android.util.Rational;
 import android.util.Size;
 
@@ -40,6 +43,19 @@
      */
     private static final int DEFAULT_CCM_LENGTH = 9;
     /**
+     * Unity white balance gains, used when the capture result does not report any.
+     */
+    private static final float[] DEFAULT_AWB_GAIN = {1.0f, 1.0f, 1.0f, 1.0f};
+    /**
+     * Identity color correction transform, row by row, used when the capture result does not
+     * report one.
+     */
+    private static final double[] DEFAULT_CCM = {
+            1.0, 0.0, 0.0,
+            0.0, 1.0, 0.0,
+            0.0, 0.0, 1.0
+    };
+    /**
      * Used for both entries of the WDR sensitivity pair when the capture result does not report
      * it.
      */
@@ -144,25 +160,10 @@
             ExtraCaptureInfo info = new ExtraCaptureInfo();
 
             // AWB
-            float[] colorCrrectionGains = new float[4];
-            // The gains stay as four zeros when the result has no AWB gains.
-            Optional.ofNullable(SemCaptureResult.get(totalCaptureResult, CaptureResult.COLOR_CORRECTION_GAINS))
-                    .ifPresent(colorCorrectionGains -> colorCorrectionGains.copyTo(colorCrrectionGains, 0));
-            info.awbGain = colorCrrectionGains;
+            info.awbGain = getAwbGain(totalCaptureResult);
 
             // CC
-            Rational[] colorCorrectionRationals = new Rational[DEFAULT_CCM_LENGTH];
-            // Entries stay null if the transform is missing, and the loop below leaves those slots
-            // at 0.0, so a missing matrix becomes all zeros.
-            Optional.ofNullable(SemCaptureResult.get(totalCaptureResult, CaptureResult.COLOR_CORRECTION_TRANSFORM))
-                    .ifPresent(colorSpaceTransform -> colorSpaceTransform.copyElements(colorCorrectionRationals, 0));
-            double[] colorCorrection = new double[DEFAULT_CCM_LENGTH];
-            for(int i = 0; i < DEFAULT_CCM_LENGTH; ++i) {
-                if (colorCorrectionRationals[i] != null) {
-                    colorCorrection[i] = colorCorrectionRationals[i].doubleValue();
-                }
-            }
-            info.ccm = colorCorrection;
+            info.ccm = getColorCorrectionMatrix(totalCaptureResult);
 
             // Running physical camera id & bayer type
             String runningPhysicalCameraId = Optional.ofNullable(
@@ -296,4 +297,36 @@
         super.onInitialized(paramMap);
         nativeCall(NATIVE_COMMAND_INIT, mLensFacing);
     }
+
+    /**
+     * Returns the reported white balance gains, or unity gains if the result has none. The array
+     * is always a fresh copy.
+     */
+    private static float[] getAwbGain(TotalCaptureResult totalCaptureResult) {
+        RggbChannelVector colorCorrectionGains =
+                SemCaptureResult.get(totalCaptureResult, CaptureResult.COLOR_CORRECTION_GAINS);
+        float[] awbGain = DEFAULT_AWB_GAIN.clone();
+        if (colorCorrectionGains != null) {
+            colorCorrectionGains.copyTo(awbGain, 0);
+        }
+        return awbGain;
+    }
+
+    /**
+     * Returns the reported color correction transform row by row, or the identity if the result
+     * has none. The array is always a fresh copy.
+     */
+    private static double[] getColorCorrectionMatrix(TotalCaptureResult totalCaptureResult) {
+        ColorSpaceTransform colorSpaceTransform =
+                SemCaptureResult.get(totalCaptureResult, CaptureResult.COLOR_CORRECTION_TRANSFORM);
+        double[] colorCorrection = DEFAULT_CCM.clone();
+        if (colorSpaceTransform != null) {
+            Rational[] colorCorrectionRationals = new Rational[DEFAULT_CCM_LENGTH];
+            colorSpaceTransform.copyElements(colorCorrectionRationals, 0);
+            for (int i = 0; i < DEFAULT_CCM_LENGTH; ++i) {
+                colorCorrection[i] = colorCorrectionRationals[i].doubleValue();
+            }
+        }
+        return colorCorrection;
+    }
 }
